Starting a base teleport fails quietly in several ways. If the entity has no player variables attached, the loading effect and the "Teleporting, wait 6 seconds" message still go out, but potionz and czyterpacdobazy are never written. The teleport then runs against a stale reference value or never completes. A non-living entity is treated as if a teleport had started, even though it can never carry the effect. Right-clicking again while a teleport is loading gives the player no answer at all. These cases should be refused or reported clearly, both to the player and in the log.

Today the procedure checks whether the entity already has LoadingBasePotionEffect.potion. If it does not, the procedure writes potionz, applies the effect for 120 ticks at amplifier 1, sets czyterpacdobazy and tells a player "Teleporting, wait 6 seconds". Both capability writes go through getCapability(...).ifPresent. When the capability is absent, those lambdas never run and nothing reports it. The effect and the chat message do not depend on the capability, so they still happen. The player is told a teleport is coming. The condition procedure that later compares against potionz then probably reads whatever value was left from an earlier teleport, and the flag that marks the teleport as pending is never raised.

The non-living case is flagged in the comments themselves. Such an entity never matches the effect scan, so it always enters the branch. It would store -1 and cannot receive the effect, because the func_195064_c call is guarded by instanceof LivingEntity. Nothing could ever tick the teleport forward for it. The procedure is driven by an item used by an entity, so in practice this is an unexpected input, and it is better to log it and stop.

The last gap is the silent no-op when the effect is already active. The header comment even documents it: "Right-clicking while the effect is already active does nothing." From the player's side, a second right-click looks like the item is broken.

I handle each case at the point where it can be decided. The non-living check goes right after the entity is cast, before the effect scan. It logs a warning through PortableBaseMod.LOGGER, in the same style as the existing missing-dependency warning, and returns. The capability check goes at the top of the branch, before potionz is written. It calls isPresent() on the same LazyOptional the procedure already requests. If the capability is missing, it logs, tells a player on the server side that the teleport failed, and returns before the effect is applied. Doing the check up front matters. Checking inside the ifPresent lambdas would not work, because those lambdas never run when the capability is absent. The already-active case becomes an else branch on the effect scan. It sends a player a short notice under the same !func_201670_d() server-side guard the existing message uses, so the text is not duplicated on the client.

I considered switching the two ifPresent calls to orElseThrow. That would turn a missing capability into an exception in the middle of item use, which is worse than refusing cleanly. Logging plus an early return keeps the current non-throwing style.

Two examples. A player right-clicks while the loading effect is still running. Today nothing happens. With the change, the player sees "A teleport is already in progress, wait for it to finish", and potionz, czyterpacdobazy and the effect stay untouched. A player whose player variables are missing right-clicks with no effect active. Today the effect is applied, "Teleporting, wait 6 seconds" is shown, and neither potionz nor czyterpacdobazy changes. With the change, a warning naming the entity is logged, the player sees "Teleport failed: base data is not available", and no effect is applied.

Some comments have to follow. The header sentence about the no-op is replaced with a description of the new replies and refusals. The remark that a non-living entity always enters the branch no longer holds, and neither does the note that it stores -1. I keep the ternary and the instanceof guards below as they are. They are now always true, but harmless, and leaving them avoids touching unrelated lines. The normal path for a living player with the capability and no active effect is unchanged: the same writes in the same order and the same message.

A test should cover four cases. First, a second right-click during loading sends the notice and leaves potionz unchanged. Second, an entity without the capability gets no effect and czyterpacdobazy is not set. Third, a non-living entity returns without touching any capability. Fourth, the happy path still applies the effect for 120 ticks with the 6-second message.

@@ -2,8 +2,9 @@
  * Starts a teleport that completes after a delay, but only when the entity lacks
  * LoadingBasePotionEffect.potion. It records the entity's func_110143_aJ() value in potionz,
  * applies that effect and sets czyterpacdobazy. LoadingBaseActiveTickConditionProcedure later
- * compares against potionz to cancel. Right-clicking while the effect is already active does
- * nothing.
+ * compares against potionz to cancel. Right-clicking while the effect is already active only
+ * tells a player that a teleport is under way. A non-living entity, or one without the player
+ * variables capability, is refused with a logged warning before anything is applied.
  */
 package net.mcreator.portablebase.procedures;
 
@@ -27,9 +28,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity)) {
+			PortableBaseMod.LOGGER.warn("Procedure PortableBaseTeleportRightClickedInAir1 cannot start a teleport for " + entity
+					+ ": only living entities can carry the loading effect");
+			return;
+		}
 		// Scans the effects from func_70651_bq for one whose func_188419_a is
-		// LoadingBasePotionEffect.potion, compared by reference. A non-living entity never
-		// matches, so it always enters the branch.
+		// LoadingBasePotionEffect.potion, compared by reference.
 		if (!new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -42,10 +47,19 @@
 				return false;
 			}
 		}.check(entity)) {
+			// Without the capability neither potionz nor czyterpacdobazy could be written, so the
+			// teleport is refused before the effect is applied.
+			if (!entity.getCapability(PortableBaseModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				PortableBaseMod.LOGGER.warn("Procedure PortableBaseTeleportRightClickedInAir1 found no player variables on " + entity
+						+ "; teleport not started");
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Teleport failed: base data is not available"), (false));
+				}
+				return;
+			}
 			{
-				// A non-living entity stores -1. potionz is written before the effect and the
-				// flag, so the reference value is in place by the time the teleport is marked
-				// pending.
+				// potionz is written before the effect and the flag, so the reference value is in
+				// place by the time the teleport is marked pending.
 				double _setval = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1;
 				entity.getCapability(PortableBaseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.potionz = _setval;
@@ -63,6 +77,8 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Teleporting, wait 6 seconds"), (false));
 			}
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("A teleport is already in progress, wait for it to finish"), (false));
 		}
 	}
 }
